The vehicle description table can only be replaced as a whole. Each call that sets description rows rebuilds the table from scratch, so a second lookup for the same VIN (for example, a follow-up choice after the first search) wipes out what the first one found. Callers need a way to add more label/value pairs under the existing description while keeping the rows already shown.

Today `setDescriptionRows` is the only way description rows reach the table. It calls `buildBaseRows`, which clears `rows` and adds the fixed captions and source rows. Its own trailing-row loop starts at `baseRowCount`, which already equals `rows.size()`, so that loop never runs. It then adds the description caption and one row per label/value pair. Anything that was there before is gone. The app probably makes more than one VIN lookup per vehicle: the first ahelp request, then a follow-up post to a URL the user picks. So a caller holding a second set of pairs has two choices. It can keep the first list around and concatenate, or it can lose it.

I want a public `appendDescriptionRows(List<String>)` that adds pairs after the rows already there. If no description has been set yet, it should do exactly what `setDescriptionRows` does. The check is `rows.size() <= baseRowCount`. Before any call both are 0, so it delegates. After `setDescriptionRows` the list holds at least `baseRowCount + 1` entries because of the caption, so it appends. That way there is still only ever one description caption, and the fixed rows are always present. I prefer this to adding a "keep existing" flag to `setDescriptionRows`, because its existing single-argument callers keep their reset semantics untouched, and the name says plainly what the new method does.

The pair parsing should not be written twice, so I pull it into a private `addPairRows` helper and call it from both methods. The original loop visits every index and acts only on odd ones. The helper starts at 1 and steps by 2 while `i < pairs.size()`, which visits the same indexes. A trailing label with no value is still dropped, just as before. `setDescriptionRows` keeps its caption-first order and its unused removal loop. Only the loop body moves.

The comment on `rows` says it is mutated only by `setDescriptionRows`. That becomes false, so it has to name the new method too. The threading statement still holds: the new method runs on the caller's thread, and the network threads never touch `rows`. The comment in `getRowCount` describes the count as fixed rows plus one caption plus one row per pair. That stays true when pairs come from several calls, so it can stay as it is.

For an example, take `setDescriptionRows([Make, Lada])`. It gives 8 base rows, the caption and Make/Lada, which is 10 rows. Then take `[Year, 2010]`. Today the only option is `setDescriptionRows([Year, 2010])`, which leaves 10 rows and no Make. With `appendDescriptionRows([Year, 2010])` there are 11 rows, ending Make/Lada, Year/2010. If `appendDescriptionRows([Year])` is called before anything else, it gives 9 rows: the base rows and the caption, with no pair row. If `appendDescriptionRows([])` is called after a set, nothing changes. A test should pin down these counts and the order of the appended rows, and it should check that a second append adds no second caption.

@@ -25,7 +25,8 @@
      */
     private final String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/601.7.7 (KHTML, like Gecko) Version/9.1.2 Safari/601.7.7";
     /**
-     * Mutated only by setDescriptionRows and read by getRow and getRowCount, all on the caller's
+     * Mutated only by setDescriptionRows and appendDescriptionRows and read by getRow and
+     * getRowCount, all on the caller's
      * thread. The network threads never touch it.
      */
     private ArrayList<TableItem> rows = new ArrayList<TableItem>();
@@ -153,14 +154,34 @@
 
         // Even with an empty list the description caption is still added.
         rows.add(new TableItem(R.string.table_caption_description));
-        for (int i = 0; i < lookupResponse.size(); i++) {
-            // Each odd index takes the entry before it as its label. A list of odd size drops its
-            // last label, so [Make, Lada, Year] gives one row, Make/Lada.
-            if ((i & 1) == 1) {
-                rows.add(new TableItem(lookupResponse.get(i - 1), lookupResponse.get(i)));
-            }
+        addPairRows(lookupResponse);
+
+    }
+
+    /**
+     * Append more description rows from pairs of strings (label, value, label, value, ...) after
+     * the rows already present, keeping them. If no description has been set yet this behaves
+     * exactly like setDescriptionRows.
+     *
+     * @param lookupResponse A list of alternating labels and values
+     */
+    public void appendDescriptionRows(final List<String> lookupResponse) {
+        // Before the first setDescriptionRows the list holds no caption, so build everything.
+        if (rows.size() <= baseRowCount) {
+            setDescriptionRows(lookupResponse);
+            return;
         }
-
+        addPairRows(lookupResponse);
+    }
+
+    /**
+     * Add one row per label/value pair. Each odd index takes the entry before it as its label. A
+     * list of odd size drops its last label, so [Make, Lada, Year] gives one row, Make/Lada.
+     */
+    private void addPairRows(final List<String> pairs) {
+        for (int i = 1; i < pairs.size(); i += 2) {
+            rows.add(new TableItem(pairs.get(i - 1), pairs.get(i)));
+        }
     }
 
     /**
